Self-employed loan purposes arrive from the server as plain strings, and callers get no help using them. Picking a purpose means looping over the master list by hand and comparing ids or names, which each screen does slightly differently. The created and modified dates can only be read as raw text. A caller should be able to find a purpose in a list by its id, or by its display name regardless of case and surrounding spaces. It should also be able to read either date as a real date using a pattern it supplies. A missing or mismatched value should give no date rather than an exception.

Right now the class is a bare Gson holder. It has eight package-private string fields, each bound to its JSON key with @SerializedName and @Expose, plus one getter and one setter per field. There is also a toString that hands back purpose_name unchanged. The header comment says it directly: Gson fills the fields with no conversion of dates or status. Anything a screen wants beyond the raw strings has to be rebuilt at the call site.

I know the loan form iterates over instaPayMasters.getPurposeSelf() with a for-each loop. That loop is probably there to fill a picker, or to find the record matching a stored id or a chosen name. Every such loop repeats the same comparison logic. Each copy has to decide on its own about null entries, case, and stray whitespace in names typed by an administrator. That logic belongs beside the data it inspects, so I want two static lookups on the class. One finds the first purpose whose purpose_id equals a given id exactly. The other finds the first purpose whose purpose_name matches ignoring case and leading or trailing spaces.

I take an Iterable<PurposeSelf> rather than a specific collection type. The call site only needs for-each, and Iterable covers whatever list type getPurposeSelf() probably returns without needing an import. If it turned out to return an array, callers would wrap it. That still has to be checked, but a for-each over the master list is consistent with either, and Iterable keeps the common case free of friction. Both lookups return null when the list is null, when the key is null, or when nothing matches. They also skip null entries, because a null array element in the JSON becomes a null element in the list.

Ids match exactly and names match loosely, and the difference is deliberate. purpose_id is a server key, so treating "07" and "7" as the same, or trimming it, would hide real mismatches. purpose_name is display text, and the file already notes that it keeps its original casing. A user-facing selection such as " home loan " should therefore still find "Home Loan". In the name lookup I trim both sides and use equalsIgnoreCase. A record whose purpose_name is null simply never matches.

The dates are the second gap. The comment says Gson does no conversion, and I do not want to change that. The fields must stay strings, because the JSON shape and the serialized form rest on them. Also, no serialVersionUID is declared, so adding, removing or retyping fields would change the derived one and break older serialized copies. The new members are methods only, so the field layout stays exactly as it is.

What I add instead are two accessors, getPurposeCreatedDate(String pattern) and getPurposeModifiedDate(String pattern). They return a java.util.Date parsed from the stored string. I do not bake a format into the class. Nothing in these lines says what format the server sends, and the same keys are shared with LoanPurpose and PurposeSalaried, so a guessed pattern would be wrong somewhere. The caller passes the SimpleDateFormat pattern it knows the backend uses.

Parsing lives in one private static helper that both accessors share. It returns null for a null or blank value. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names do not shift with the device locale, and it turns leniency off. Leniency off means "2019-02-30" is rejected rather than rolled forward into March.

The subtle part is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. That way a pattern that covers only part of the string yields null rather than a silently truncated date. This also means no ParseException handling is needed, since the ParsePosition overload reports failure by returning null.

A pattern that is itself invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface. A null pattern fails too, with a NullPointerException, and the accessor comments say the pattern must be a valid SimpleDateFormat pattern. A fresh formatter on each call avoids the thread-safety trap of a shared static SimpleDateFormat. These records are small and parsed rarely, so the allocation does not matter.

Two examples show the behaviour. Take purpose_created_date of "2019-03-14 10:22:05". Today the only option is getPurpose_created_date(), which returns that string. With the new accessor, the pattern "yyyy-MM-dd HH:mm:ss" gives the Date for 14 March 2019 at 10:22:05. The pattern "yyyy-MM-dd" gives null, because parsing stops at index 10 of a 19-character string. If the JSON had no purpose_created_date key, the field is null and the accessor returns null for any pattern.

For lookups, take a list holding purposes with ids "3" and "7" named "Home Loan" and "Business". findById(list, "7") returns the second record. findById(list, " 7") returns null. findByName(list, " home loan ") returns the first record, and findByName(list, "Car") returns null.

Nothing existing changes. The getters, setters, toString and annotations stay byte for byte, so the for-each loop in the fragment and the Gson mapping in InstaPayMasters see exactly what they see now. Besides the new methods, the new imports are SimpleDateFormat, ParsePosition, Date and Locale. I also reword the header comment, since it would otherwise claim there is no date conversion at all. The corrected version says Gson still stores the raw strings and that typed dates are available on request.

A test should pin down each of these behaviours. An exact-pattern date parses to the expected epoch value in a fixed time zone. A partial pattern and an impossible calendar date both give null. Blank and null dates give null. findById is exact and findByName is case- and space-insensitive. Null lists, null keys and null elements all return null without throwing. The first of two duplicates wins.

@@ -1,6 +1,7 @@
 /*
  * Represents one purpose record whose JSON keys match LoanPurpose and PurposeSalaried. Gson fills
- * the eight string fields by their @SerializedName keys, with no conversion of dates or status.
+ * the eight string fields by their @SerializedName keys, with no conversion of dates or status;
+ * the raw date strings can be read as dates on request with a caller-supplied pattern.
  * toString exposes the raw name, which keeps its original casing.
  */
 package com.teltavia.user.classes.instapay;
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Editing the
@@ -71,12 +76,36 @@
         this.purpose_created_date = purpose_created_date;
     }
 
+    /**
+     * Parses purpose_created_date with the given SimpleDateFormat pattern, which must be valid.
+     * Returns null when the date is absent, blank, or does not match the whole pattern.
+     */
+    public Date getPurposeCreatedDate(String pattern) {
+        return parseDate(purpose_created_date, pattern);
+    }
+
     public String getPurpose_id() {
         return purpose_id;
     }
 
     public void setPurpose_id(String purpose_id) {
         this.purpose_id = purpose_id;
+    }
+
+    /**
+     * Returns the first purpose whose purpose_id equals the given id exactly, or null when the
+     * purposes or the id are null or nothing matches. Null entries are skipped.
+     */
+    public static PurposeSelf findById(Iterable<PurposeSelf> purposes, String id) {
+        if (purposes == null || id == null) {
+            return null;
+        }
+        for (PurposeSelf purpose : purposes) {
+            if (purpose != null && id.equals(purpose.purpose_id)) {
+                return purpose;
+            }
+        }
+        return null;
     }
 
     public String getPurpose_modified_by() {
@@ -95,12 +124,38 @@
         this.purpose_modified_date = purpose_modified_date;
     }
 
+    /**
+     * Parses purpose_modified_date with the given SimpleDateFormat pattern, which must be valid.
+     * Returns null when the date is absent, blank, or does not match the whole pattern.
+     */
+    public Date getPurposeModifiedDate(String pattern) {
+        return parseDate(purpose_modified_date, pattern);
+    }
+
     public String getPurpose_name() {
         return purpose_name;
     }
 
     public void setPurpose_name(String purpose_name) {
         this.purpose_name = purpose_name;
+    }
+
+    /**
+     * Returns the first purpose whose purpose_name matches the given name, ignoring case and
+     * surrounding spaces on both sides, or null when nothing matches. Null entries are skipped.
+     */
+    public static PurposeSelf findByName(Iterable<PurposeSelf> purposes, String name) {
+        if (purposes == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (PurposeSelf purpose : purposes) {
+            if (purpose != null && purpose.purpose_name != null
+                    && wanted.equalsIgnoreCase(purpose.purpose_name.trim())) {
+                return purpose;
+            }
+        }
+        return null;
     }
 
     public String getPurpose_status() {
@@ -119,4 +174,23 @@
         this.purpose_type = purpose_type;
     }
 
+    /**
+     * Strictly parses the trimmed value with the pattern in Locale.US. The whole text must be
+     * consumed, so a pattern that covers only a prefix gives null instead of a truncated date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
